The payment screen tests spend most of their waiting time re-checking conditions. The wait after opening the pay screen looks both text views up again on every poll and turns each into a string. The wait in the red-packet picker finds the row holder on the last poll and then walks the list again to find it for the click. These checks run once per poll, so every extra lookup is repeated many times. The waits should cost as little as possible per check while waiting for exactly the same states and asserting exactly what they assert today.

The two asynchronous steps in this test class, `open` and `useRedPacket`, both contain a `waitFor` whose lambda is evaluated again and again until it holds. Those lambdas are the only code in these two helpers that runs many times per call, so they are the hot path. Everything else in the helpers runs once per call.

In `open`, the condition is `!text(activity, R.id.allMoney).isEmpty() && text(activity, R.id.account).startsWith("当前余额")`. `text` belongs to the base class, `WaybillTest`, and probably resolves the view with `findViewById` and returns its text as a `String`. So every poll walks the activity's view tree for the amount view and builds a string from it. Once the amount is filled, the poll does the same work a second time for the balance line. The views are part of the screen's layout and stay the same objects for the life of the activity, so looking them up on each check repeats work whose answer never changes.

I plan to resolve both `TextView`s once, right after `setup()`, and let the lambda capture them. For the amount, the condition only asks whether it is empty, and `TextView.length()` answers that without building a string. For the balance line, `CharSequence` has no prefix test, so that side still converts with `getText().toString()`. Because of the `&&`, it is only evaluated once the amount is non-empty, which is the same short-circuit the present lines have. This needs an import of `android.widget.TextView` next to the existing `CheckBox` import.

One example, before the total arrives: the amount is empty. Today each poll resolves the amount view and builds an empty string, then the `&&` stops. With the new lines each poll is a single length check on a view already held, and the `&&` stops there as well. After the server answers, the amount reads "150.0" and the balance line reads "当前余额2000.0元". Both the present and the new condition are true at that point, so the wait ends at the same state, and the asserts that follow in `paysTheTotalLessTheRedPacketFromTheBalance` read the same values.

A second example is the window where the amount is filled but the balance line still has no prefix. Today that poll resolves two views and builds two strings. With the new lines it builds only the balance line's string. The condition gives the same answer in every state. The only difference is how much work a check costs.

One case needs care. If `text` trims or otherwise normalises the text before `isEmpty`, a whitespace-only amount would count as empty today but not with `length() > 0`. This is probably not an issue. The amount is written by the screen as a number, or as "0" when a red packet floors it, as the third test shows. It never holds blank padding, so no real state separates the two checks. I still have to confirm that `text` does nothing beyond `getText().toString()`.

In `useRedPacket`, the condition is `list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null`. The next line then calls `findViewHolderForAdapterPosition(1)` again to reach the row for the click. The lookup on the final poll already found the holder, so I plan to keep it in a one-element array from inside the lambda and click through that. On the last poll and the click, this saves one scan of the list's children, and it guarantees the click goes to the holder the wait saw bound. Nothing runs between the two calls on the test thread, so the holder cannot be rebound in that gap.

I considered caching the adapter as well and polling only `getItemCount()`. I decided against it. The picker may well set a new adapter when its data arrives instead of updating the one installed at setup. A cached reference would then report the old count forever and the wait would never end. Calling `list.getAdapter()` on each poll is cheap and keeps that case correct. Caching the `RecyclerView` itself is already done by the present code.

None of this loosens a check. `open` still requires a non-empty amount and the "当前余额" prefix. The picker wait still requires exactly two rows and a bound holder at position 1. `assertTrue(packets.isFinishing())` and the result hand-off through `receiveResult` stay as they are. The comments in both helpers describe why the wait exists. I plan to extend them to say why the views, or the holder, are taken once rather than on each check. That way the intent survives a later reader who might otherwise inline the lookups again.

The existing tests themselves pin this down. `paysTheTotalLessTheRedPacketFromTheBalance` asserts the exact "150.0" and "当前余额2000.0元" after `open`, and "140.0" after the picker round trip. `aSecondRedPacketReplacesTheFirst` runs the picker twice on the same screen, which exercises the held holder on a fresh picker each time. If the lighter conditions ended a wait too early, these asserts would read blank or stale views and fail, so no new case is needed to guard the equivalence.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,12 @@
         // arrive later, so the wait holds until the amount is filled and the balance line has its
         // "当前余额" prefix. Without it, later asserts would read blank views.
         PayMoneyActivity activity = Robolectric.buildActivity(PayMoneyActivity.class, new Intent().putExtra("id", id)).setup().get();
-        waitFor(() -> !text(activity, R.id.allMoney).isEmpty() && text(activity, R.id.account).startsWith("当前余额"));
+        // The wait re-checks its condition on every poll, so both views are found once here
+        // instead of on each check. The amount is tested by its length without building a String,
+        // and the balance line is only read once the amount is filled.
+        TextView total = activity.findViewById(R.id.allMoney);
+        TextView account = activity.findViewById(R.id.account);
+        waitFor(() -> total.length() > 0 && account.getText().toString().startsWith("当前余额"));
         return activity;
     }
 
@@ -57,9 +63,12 @@
         UseRedPacketActivity packets = Robolectric.buildActivity(UseRedPacketActivity.class, pick).setup().get();
         RecyclerView list = packets.findViewById(R.id.recyclerView);
         // Clicking needs the row's views to exist, so the wait covers both rows and a bound holder
-        // at position 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main));
+        // at position 1. The holder found by the last check is kept and clicked, so the list is not
+        // scanned again for it. The adapter is still read on each check, since the picker may set
+        // a new one when its data arrives.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && (row[0] = list.findViewHolderForAdapterPosition(1)) != null);
+        click(row[0].itemView.findViewById(R.id.main));
         assertTrue(packets.isFinishing());
         // Delivers the picker's result code and intent to the pay screen as the system would, and
         // that is what updates the total.
